The number of project umbrella spaces, `apr`, is documented as having to be a multiple of the team count. It is 30, but Main can set `tm` to 4, and 30 does not split evenly over four teams. Every team count Main offers (2, 3 or 4) should get an equal share of umbrella spaces. A later edit that breaks this, or that leaves the per-team or per-type tables out of step with each other, should stop the program as soon as it starts rather than surfacing mid-game.

The constants class mixes fixed tables with two fields, `tm` and `ms`, that Main overwrites at start-up. `tm` defaults to 4 and, according to its own javadoc, is set to 2, 3 or 4. The line for `apr` says the umbrella spaces "must b multiple of tm". Its value is 30. That works for two teams (15 each) and three teams (10 each). For four teams, 30 / 4 is 7 with 2 spaces left over, and four is both the default and a choice Main offers. So the stated invariant is broken today for one of the three supported setups.

Wherever the spaces are shared out per team, probably by something like `apr / tm`, four teams would get 7 each and two spaces would belong to nobody. Index arithmetic along the lines of `ti * apr / tm` would give uneven blocks. Either way, the board is not fair.

One fix would be to make `apr` depend on `tm` at run time. It is declared `public static final`, though, and may be used in array sizes or other constant contexts elsewhere, so it has to stay a compile-time constant. The smallest number divisible by 2, 3 and 4 is 12, so `apr` must be a multiple of 12. The nearest candidates to 30 are 24 and 36. I take 36 because no team count loses spaces. Two teams get 18 instead of 15, three get 12 instead of 10, and four get exactly 9. The comment on that line gets corrected so it names the actual requirement.

The mistake could creep back in, so I also want the invariant enforced. `tm` is only known after Main runs, so a check tied to `tm` would come too late. Instead I check against every team count the tables can support, from 2 up to `nm.length`. `nm` and `clr` both have four entries, and the supported counts come from them. A `static` initializer at the bottom of the class runs once, when the class is first touched, which is before any Model is built. It throws `IllegalStateException`, and the JVM wraps that in `ExceptionInInitializerError`. That is loud and early, which is what I want for a broken table.

The same initializer guards the other parallel tables that have to agree for lookups not to run off an array. `nm` and `clr` must have the same length. `to` must have one entry per system count from 0 up to the largest team count, so `to.length` must be `nm.length + 1`, which is 5 today. `tn`, `sp`, `ep`, `np` and `xc` are all indexed by project type, and elsewhere in the program they are read with `prj.tp` and `pi < Constants.pt`, so each must have `pt` entries. That is 5 in every case today.

I deliberately do not check the inner lengths of `xc` or the sums inside `to`. Their intended shape is not stated anywhere in the file, and a guess could reject valid data. With `apr` at 36, all current values pass, so startup behaviour is unchanged apart from `apr` itself. The javadocs on `tm` and `to` get a sentence each so they state the constraints the initializer now enforces.

A test should load the class and read `apr`, asserting that `apr % 2`, `apr % 3` and `apr % 4` are all 0. Under the old value, `30 % 4` is 2 and the test fails. Under the new value, `36 % 4` is 0 and it passes. A second assertion should pin `to.length == nm.length + 1`. A third should check that each per-type table has length `pt`, so a future sixth project type cannot be added to only some of them.

@@ -7,7 +7,8 @@
 {   
     /**
      * Overwritten by Main.onStart with 2, 3 or 4 before any Model is built; Model sizes its team
-     * dimension from it.
+     * dimension from it. The team tables (nm, clr, to) and apr are checked when this class is
+     * loaded to support every count from 2 up to nm.length.
      */
     public static int tm = 4;   // number of teams
     /**
@@ -25,7 +26,7 @@
     public static final int lcl = 5;    // end of a life cycle
     public static final int sfp = 12;   // scale factor for projects
     public static final int apc = 9;    // amount of systems per card
-    public static final int apr = 30;   // amount of project umbrela spaces (must b multiple of tm)
+    public static final int apr = 36;   // amount of project umbrela spaces (must be a multiple of every team count tm can take: 2, 3 and 4)
     public static final int msp = 3;    // amount of systems per pile
     public static final int mnp = 6;    // nr of systems per scale factor (should be int)
 
@@ -40,6 +41,7 @@
     /**
      * A single system alone in its sgm index gives to[1][0][0] = {6}; two systems of the same year
      * give to[2][0][0] = {3}. to[0] is never reached, since a lookup needs at least one system.
+     * It must hold one entry per system count from 0 up to the largest team count (nm.length).
      */
     public static final int to [][][][] = { // indexed by the system counts of the first, second and third build-year group, then by the group
         {},
@@ -57,4 +59,19 @@
         {0, 1, 3}
     };
 
+    // The tables above only work when they agree with each other and with every team count
+    // Main can choose; check this once when the class is loaded instead of failing mid-game.
+    static
+    {
+        if (nm.length != clr.length)
+            throw new IllegalStateException("nm and clr must name the same number of teams");
+        for (int t = 2; t <= nm.length; t++)
+            if (apr % t != 0)
+                throw new IllegalStateException("apr (" + apr + ") must be a multiple of " + t + " teams");
+        if (to.length != nm.length + 1)
+            throw new IllegalStateException("to must have one entry per system count up to " + nm.length);
+        if (tn.length != pt || sp.length != pt || ep.length != pt || np.length != pt || xc.length != pt)
+            throw new IllegalStateException("tn, sp, ep, np and xc must each have pt entries");
+    }
+
 }
